When removing nodes fails partway through, the path refs taken for the nodes not yet reached are never released. The same can happen when a match function throws while nodes are still being matched. Those leftover refs belong to work that has already been abandoned, yet nothing will ever let go of them.

After a failure in matching, in looking up a node or in applying a removal, no ref taken for this action should remain held. The original exception must still reach the caller, removals already applied should stand, and a run without failures should remove the same nodes in the same order.

The action matches nodes, turns every match into a path ref, and then walks the refs. For each one it calls unref, skips a null or empty path, looks up the node at the current path and applies a RemoveNodeOperation. Taking all refs up front is right, because each removal can shift the paths of the matches that follow. The cost is that the action holds a whole list of refs while it does work that can throw.

The loop has no provision for that. The only unref call sits at the top of each pass, so an exception from EditorService.node or editor.apply ends the loop and leaves every later ref untouched. A ref that is never released is probably still tracked by the editor and adjusted on each later operation, which is wasted work on behalf of an action that no longer exists.

There is a second, quieter window earlier on. The matches are mapped to refs and only then collected with toList. If EditorService.nodes hands out its results lazily, which I have not confirmed, matching and ref creation are interleaved. A match function that throws on a later node would then leave behind the refs already made for earlier ones, and they would not even be in a list that anyone could clean up. Collecting the matches first and mapping afterwards closes that window whether the result is lazy or not. Creating a ref should not alter the document, so the set of matches stays the same.

For the loop I want a finally block that releases whatever has not been reached. The simplest form would go over the entire list again and call unref on everything, but that calls it twice on refs the loop has already consumed, and I would have to check that a second call is harmless. Sharing one iterator between the loop and the cleanup avoids the question: whatever the loop has taken is gone from the iterator, and whatever remains has not been released. Each ref therefore gets exactly one unref call, as it does today in a successful run.

Take three sibling matches at [0], [1] and [2], where applying the second removal throws. Today the first node is removed, the second ref is released just before the failure, and the third ref is never released. With the shared iterator the first two steps are identical, then the cleanup takes the third ref, releases it and discards its path, and the exception carries on to the caller. No further node is removed. For the matching case, if the match function throws on the third node and matching is lazy, today two refs exist by then; with matching finished first, none do.

In a run where nothing throws, the iterator is exhausted when the loop ends, so the finally block does nothing. The null check and the empty path check stay as they are, and so does the late lookup of the node, so the operations and their order are unchanged. I deliberately do not catch anything or undo earlier removals: the action is run inside EditorService.withoutNormalizing, and what happens to a failure there is not for this code to decide.

One gap I accept is a failure inside RemoveNodesPathRef itself while refs are being made. That step is probably plain bookkeeping, and guarding it would complicate the code for little gain. The comment at the top of the file should also state the order of the steps and the release guarantee, since both are now things a later change could break without noticing.

A test should use an editor whose apply throws on the second of three removals, then check that the same exception surfaces, that only the first node is gone and that no path refs remain. Another should pass a match function that throws after accepting a node and check that no refs are left. A third should pin a plain successful removal of several siblings.

@@ -1,7 +1,9 @@
 /*
  * Removes each node matched at a location by applying one RemoveNodeOperation per node, carrying
- * the node found at its current path. Matches are turned into path refs with RemoveNodesPathRef
- * before any removal runs.
+ * the node found at its current path. Matching is finished first, then the matches are turned
+ * into path refs with RemoveNodesPathRef, and only then does any removal run. If a removal fails,
+ * the refs that were not reached are released before the exception goes on to the caller;
+ * removals already applied are kept.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.model.transforms
 
@@ -41,25 +43,37 @@
         if (hanging.not() && endAt is Range) {
             endAt = EditorService.unhangRange(editor, endAt)
         }
-        val nodeEntries = EditorService.nodes(
+        // All matches are collected before the first path ref is taken, so a match function that
+        // throws leaves no refs behind.
+        val matches = EditorService.nodes(
             editor, EditorNodesOptions(
                 at = endAt,
                 match = match,
                 mode = mode as SelectionMode,
                 voids = voids
             )
-        ).map(RemoveNodesPathRef(editor)).toList()
+        ).toList()
 
+        // The removal loop and the cleanup share one iterator, so each ref is released exactly
+        // once, by whichever of the two reaches it.
+        val pendingRefs = matches.map(RemoveNodesPathRef(editor)).iterator()
+        try {
+            while (pendingRefs.hasNext()) {
 
-        for (ref in nodeEntries) {
-
-            // A ref that yields null is skipped, and the root's empty path is never removed.
-            val path = ref.unref() ?: continue
-            if (path.isNotEmpty()) {
-                // The node is looked up at its current path just before removal and stored in the
-                // operation.
-                val node = EditorService.node(editor, path as Location).first as Node
-                editor.apply(RemoveNodeOperation(path, node))
+                // A ref that yields null is skipped, and the root's empty path is never removed.
+                val path = pendingRefs.next().unref() ?: continue
+                if (path.isNotEmpty()) {
+                    // The node is looked up at its current path just before removal and stored in
+                    // the operation.
+                    val node = EditorService.node(editor, path as Location).first as Node
+                    editor.apply(RemoveNodeOperation(path, node))
+                }
+            }
+        } finally {
+            // Refs are left here only when a lookup or an operation has thrown. They are released
+            // without removing their nodes.
+            while (pendingRefs.hasNext()) {
+                pendingRefs.next().unref()
             }
         }
 
